The help screen's questions and their answers are kept as two separate lists that line up only by position. When someone adds, removes or reorders a help entry, nothing keeps the two in step. A question added without its answer shifts every later answer onto the wrong question, and the last question can end up with no answer at all. Each question should be defined together with its answer. A malformed entry should be caught straight away rather than show mismatched help. The existing screens must keep showing exactly the same seven entries, in the same order.

Today the constants class holds `issues` and `answers` as two independent `String[]` literals of seven strings each. The only link between them is the comment above `issues`, which says they are parallel arrays matched by index, and the class header, which calls them parallel arrays. The callers rely on that match directly. The help list builds its adapter from `Arrays.asList(Const.issues)`. The answer screen reads `Const.issues[rqc]` and `Const.answers[rqc]` with the same index and puts them into two text views. Whatever index comes in is assumed to mean the same entry in both arrays.

The weakness is that the pairing is held up only by care. The questions sit in one block and the answers sit a screen further down, separated by blank spacer lines. That makes it easy to insert a question in the upper block and forget the lower one, or to reorder one list and not the other. Say a new question goes in at position 3 without an answer. Then `issues.length` becomes 8 while `answers.length` stays 7. Index 3 would show the new question with the answer about transfers, which belongs to the old question 3. Every following entry would be off by one. Index 7 would fail with an array index error when the answer screen reads `answers[7]`. The compiler cannot see any of this, because both literals are valid on their own.

The header comment of the class describes the help text as parallel question and answer arrays and says nothing in the class is computed. Both statements stop being true once I restructure this, so the header has to say what the help text becomes.

My plan is to define the help text once, as a private two-dimensional table. Each row holds one question followed by its answer, written on adjacent lines. Then I derive the two public arrays from that table. `issues` becomes column 0 of the table and `answers` becomes column 1. They stay `public final static String[]` under the same names. Every existing use keeps compiling and sees the same values: indexing, `.length`, and wrapping in `Arrays.asList`. Adding, moving or deleting a help entry now means touching one row. The question and answer cannot drift apart because they are physically one unit.

I considered leaving the two arrays in place and only tightening the comment. That is the approach the file already takes, and it has not removed the risk. I also considered replacing the arrays with a small entry class holding a question and an answer. That would be cleaner in isolation. But it would force every caller off `Const.issues[rqc]`, and both activities and the settings test use the arrays directly. The task does not ask for that churn. The table keeps the source of truth paired and still exposes the arrays the rest of the program expects.

The derivation goes through a small private static helper that takes a column number and returns a fresh array of that column, one value per row. Static initialisation order matters here. Static fields are initialised in textual order, so the table must be declared before `issues` and `answers`. Otherwise the helper would read a null table while the class loads. I put the table directly above the two derived fields and the helper method at the end of the class. A method's position does not affect initialisation.

A row in a `String[][]` literal can still be written with one element or three, and that would compile. To keep the guarantee real, the helper checks that every row has exactly two entries. If not, it throws an `IllegalStateException` naming the row index. This check runs while the class is being initialised. A broken entry therefore shows up the first time `Const` is touched, including in the existing settings test, instead of surfacing as a wrong answer on one help screen. This is a programmer error in a constant table, not a runtime condition, so failing loudly is the right response. The app cannot reasonably recover by guessing which answer belongs where.

Now two concrete inputs. For index 2, the present code gives `issues[2]` as "如何备份数据?" and `answers[2]` as the text starting "目前支持本地备份和网络备份模式". Under the new code, row 2 of the table holds exactly those two strings, so `helpColumn(0)[2]` and `helpColumn(1)[2]` return the same values. For index 6, today's `issues[6]` is "默认基础数据不能修改？" and `answers[6]` is the sentence about default base data, which has no closing full stop. The new row 6 holds the same two strings character for character, so the answer screen shows the same text, including that missing full stop. I must not touch it. The question strings also keep their exact spacing and punctuation, such as the ASCII question marks in the first six and the full-width one in the seventh.

Both derived arrays have `HELP_ENTRIES.length` elements, which is 7 today, so `issues.length` is still 7. The help list's adapter count stays the same, and so does the order of its rows. Nothing about the index passed between the list and the answer screen changes. The derived arrays are fresh arrays that callers could in principle write to, just as the old literal arrays could. Exposing the table itself is a different matter, because its rows could then be altered from outside. So I keep the table private and let the arrays remain the only public face of the help text.

The Javadoc above `issues` currently warns that adding a question without its answer would mispair the rest. That warning no longer describes the code, so I rewrite it. The new comment says the arrays are taken from the pairs and that both always have one entry per pair. The comment on the table explains why each question sits beside its answer. The comment on the helper says what a malformed row does. The header comment now says the help text is kept as question and answer pairs and exposed as two index-matched arrays built from them. It also says this is the only computed part of the class. The remark on the report set labels, that they are kept in Chinese like the help text below, is still accurate and stays.

No other constant is affected. The request codes, bill kinds, table names and preference keys keep their values, and nothing stored or exchanged depends on the help strings. The settings test already compares `issues.length` with the list's count, and compares entry 2 of both arrays with the rendered views. Those checks keep passing unchanged. A test worth adding should pin down that `issues.length` equals `answers.length`. It should also check that every index of both arrays is non-null and that the first and last pairs match the expected strings, so a future edit to the table cannot silently shift entries.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants used across the app. It has status strings, bill kind codes and
  * request codes for telling activity results apart, plus column, table and database names,
- * preference keys, report set labels and parallel help question and answer arrays. Nothing here is
- * computed, so callers depend only on the values staying stable and distinct where they are
- * compared.
+ * preference keys, report set labels and the help text. The help text is kept as question and
+ * answer pairs and exposed as two index-matched arrays built from those pairs when the class
+ * loads; that is the only computed part. Everything else is a plain value, so callers depend only
+ * on the values staying stable and distinct where they are compared.
  */
 package com.velrito.jsq.entity;
 
@@ -112,34 +113,55 @@
 	public final static String report_set_income_sub_category = "收入报表-小类";
 	
 	/**
-	 * Issues and answers are parallel arrays of seven entries each, matched by index. Adding a
-	 * question without its answer at the same position would pair the remaining answers with the
-	 * wrong questions.
+	 * Help questions with their answers, one pair per row in the order shown in the help list.
+	 * Keeping each question beside its answer means an entry is added, moved or removed as a whole
+	 * and can no longer shift the remaining answers onto the wrong questions.
 	 */
-	public final static String[] issues={
-		"如何记账?" ,
-		"如何管理账户、类别等基础数据?",
-		"如何备份数据?",
-		"什么情况下使用转账功能?",
-		"什么情况下使用借贷功能?",
-		"如何同步数据?",
-		"默认基础数据不能修改？",
+	private final static String[][] HELP_ENTRIES={
+		{ "如何记账?" ,
+			"首页点击“记一笔”按钮，您可以进入记账页面，记账页面默认为支出模式，点击顶栏按钮，您可以自由的在支出、收入、转账和借贷四个模式间切换。选择好模式后，您只有输入相应的信息，点击ok即可完成一次记账操作。" },
+		
+		{ "如何管理账户、类别等基础数据?",
+			"您可以在账户管理、类别中进行新增、编辑和删除操作。" },
+		
+		{ "如何备份数据?",
+			"目前支持本地备份和网络备份模式，您可以到【设置】-【记账设置】中选择自己需要的模式，或将数据导出至电脑。" },
+		
+		{ "什么情况下使用转账功能?",
+			"转账是指用户自己账户间的现金流动，比如提款机取现，您可以记一笔银行卡转账到现金，或银行卡直接的转账。" },
+		
+		{ "什么情况下使用借贷功能?",
+			"借贷是指用户和其他人或对象之间发生的现金流动，比如说向朋友借了一笔钱，可记录一笔类型为借入的借贷记录，如果后来还款了，可记录一笔类型为还款的借贷记录。" },
+		
+		{ "如何同步数据?",
+			"【设置】-【快捷方式】可选择常用的工具并排列顺序，排列后各功能位置将会在首页发生变化。" },
+		
+		{ "默认基础数据不能修改？",
+			"默认的账户、类别、项目等基础数据是不允许修改的，但是允许用户进行删除，如果您需要添加自己的基础数据，可以直接添加" },
 		};
+	
+	/**
+	 * Help questions and answers taken from the pairs above and matched by index. Both arrays
+	 * always hold one entry per pair, so issues[i] and answers[i] belong together.
+	 */
+	public final static String[] issues=helpColumn(0);
+	public final static String[] answers=helpColumn(1);
 		
-	public final static String[] answers={
-		"首页点击“记一笔”按钮，您可以进入记账页面，记账页面默认为支出模式，点击顶栏按钮，您可以自由的在支出、收入、转账和借贷四个模式间切换。选择好模式后，您只有输入相应的信息，点击ok即可完成一次记账操作。",
-		
-		"您可以在账户管理、类别中进行新增、编辑和删除操作。",
-		
-		"目前支持本地备份和网络备份模式，您可以到【设置】-【记账设置】中选择自己需要的模式，或将数据导出至电脑。",
-		
-		"转账是指用户自己账户间的现金流动，比如提款机取现，您可以记一笔银行卡转账到现金，或银行卡直接的转账。",
-		
-		"借贷是指用户和其他人或对象之间发生的现金流动，比如说向朋友借了一笔钱，可记录一笔类型为借入的借贷记录，如果后来还款了，可记录一笔类型为还款的借贷记录。",
-		
-		"【设置】-【快捷方式】可选择常用的工具并排列顺序，排列后各功能位置将会在首页发生变化。",
-		
-		"默认的账户、类别、项目等基础数据是不允许修改的，但是允许用户进行删除，如果您需要添加自己的基础数据，可以直接添加",
-		};
+	/**
+	 * Returns one column of the help pairs: 0 for the questions, 1 for the answers. A row that is
+	 * not exactly one question and one answer stops the class from loading, so a broken entry is
+	 * noticed at once instead of showing a question with the wrong answer.
+	 */
+	private static String[] helpColumn(int column) {
+		String[] values = new String[HELP_ENTRIES.length];
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			String[] entry = HELP_ENTRIES[i];
+			if (entry.length != 2) {
+				throw new IllegalStateException("Help entry " + i + " must hold one question and one answer");
+			}
+			values[i] = entry[column];
+		}
+		return values;
+	}
 		
 	}
